When a teacher picks only a few students of a class as receivers of a card task, the class name handed back reads exactly like the name for the whole class. The teacher cannot tell from it that most of the class is left out. Partly chosen classes should show how many students are chosen out of how many. Whole classes should keep their present name, and the returned ids should not change.

The confirm loop reduces each class to one boolean. `chosen` starts from the class's own box and is or-ed with every member's box, so a single ticked student is enough to include the class. Past that check nothing remembers how the class came to be included. The display name is built from the grade, the class and an optional nickname, and is the same for one student as for everyone. `classNameShow` is documented as the class name for display, and it goes back to `CardTaskCreationActivity`, which opens this picker through `jump2Me`, so the lost distinction probably reaches the teacher there.

The loop already visits every member, so the cheapest fix is to count there instead of collapsing to a boolean. I keep the number of checked members and the total, and include the class when its own box is checked or the count is above zero, which is the same condition as today. I could leave it to the receiving screen to work this out from `choocenlist`, which carries the checked state of the members. But the name is put together here, next to the nickname handling, and a second place deriving the same text would be easy to get out of step.

The suffix has to be limited to real partial choices. A class whose own box is checked counts as whole, whatever its members say. I expect the adapter to clear that box when a student is unticked, but that still has to be checked, because otherwise such a class would go unmarked. If the class box is unchecked but every member is checked, the two counts are equal and no suffix appears, which is right since nobody is left out. A class with no members can only get in through its own box, so it never shows a zero total.

Take a class with 40 students and the nickname 火箭班, its own box unchecked and three students ticked. Today its entry is the grade and class names followed by " (火箭班)", the same as for all 40. With the counts it ends in " (火箭班) 3/40人". Without a nickname, the count follows the class name directly after a space. If the class box is checked, the entry stays as it is now, and in every case `mClassId` is appended to the ids as before.

The class Javadoc describes `classNameShow` simply as the class name, so it should mention the count as well. Tests should pin down a partial class with and without a nickname, a class with its box checked, a class where all members are ticked but the box is not, and a mix of whole and partial classes, where only the partial entry carries a count and the ids are unaffected. An untouched class must still be skipped.

@@ -30,7 +30,8 @@
 
 /**
  * 打卡任务的接收对象：按班级选学生（整班或部分学生），结果交回 CardTaskCreationActivity：
- * classNameShow（显示的班级名）、classIds、choocenlist（带勾选状态的班级及成员）。
+ * classNameShow（显示的班级名，只选部分学生的班级后面附“已选/总数人”）、classIds、
+ * choocenlist（带勾选状态的班级及成员）。
  */
 public class CardTaskReceiverActivity extends ColorStatusBarActivity {
     private CardExpandableListAdapter mAdapter;
@@ -90,11 +91,15 @@
         StringBuilder ids = new StringBuilder();
         for (ClassBean bean : classList) {
             // A class counts as chosen if its own box or any member's box is checked.
-            boolean chosen = bean.isChecked();
+            int checkedMembers = 0;
+            int totalMembers = 0;
             for (ContactBean member : bean.mMembersLists) {
-                chosen |= member.isChecked();
+                totalMembers++;
+                if (member.isChecked()) {
+                    checkedMembers++;
+                }
             }
-            if (!chosen) {
+            if (!bean.isChecked() && checkedMembers == 0) {
                 continue;
             }
             // Separators go before every entry but the first. Names use a full-width comma and ids
@@ -107,6 +112,11 @@
             // GradeClassCode, followed by the nickname in parentheses when one is set.
             names.append(gradeClassCode.getValueByKey(bean.mGradeCode)).append(gradeClassCode.getValueByKey(bean.mClassCode))
                     .append(CheckUtils.stringIsEmpty(bean.mClassNickName) ? "" : " (" + bean.mClassNickName + ")");
+            // A class with only some members checked also shows how many, for example " 3/40人", so
+            // that it is not taken for the whole class. A checked class box means the whole class.
+            if (!bean.isChecked() && checkedMembers < totalMembers) {
+                names.append(" ").append(checkedMembers).append("/").append(totalMembers).append("人");
+            }
             ids.append(bean.mClassId);
         }
         // With no class chosen nothing is returned, and a toast asks for a selection.
